Log entries whose date lies after today are not handled by the report tree. Depending on how far ahead they are, they are silently left out, filed under "More Than 3 Months Ago" as if they were old, or cause a failure when a weekday group that was never built is looked up. Clock differences between build machines make such entries realistic. They should appear in a group of their own at the top of the date groups, above Today. That group should exist only while it holds entries, and removing such an entry should find it there.

The filing logic in addLogGrandchild breaks the log's date into month, DAY_OF_WEEK, WEEK_OF_MONTH and year. It then compares these with currentYear, currentMonth, currentWeek and currentDay through nested ifs. Each leaf names a date group by an exact string and hands it to addGrandchild. removeRootDecendant repeats the same comparisons against lookupHash, so that removal searches the group that filing picked. Every branch assumes the log is from today or earlier. None of them checks for a later date.

That assumption breaks in three ways, and which one happens depends on how far ahead the date is. Take a date in the current week but on a later day. The code tests currentDay - 1 == atDay and then checks named weekdays from Friday down to Sunday. Saturday has no branch, so a Saturday entry matches nothing and is dropped without any sign. For Friday, Thursday and so on, the weekday groups are probably built only for days before today, working downward from currentDay. In that case dateChildrenHash.get returns null, and addGrandchild calls getChildNamed on that null.

Take next a later week in the same month. No "N Weeks Ago" test matches, because currentWeek - 4 >= atWeek is false as well, so again nothing is filed. A later month of the same year, or any later year, falls through to the last else, and the entry lands in "More Than 3 Months Ago". That is the wrong place for the newest entry on the list.

Here is an example with weeks starting on Sunday. Today is a Wednesday, so currentDay is 4, and a log is stamped the coming Saturday in the same week. Year, month and week all match. atDay 7 is not currentDay 4, and 3 is not 7. No weekday branch names Saturday, so the entry disappears. In a second example the current month is December and a log is dated January of the next year. atYear is currentYear + 1, so the outer test fails and the entry goes under "More Than 3 Months Ago". With the change, both entries go into the group for dates after today.

I want one test, written once, that says whether a date is after today, using the same broken-down fields the buckets use. I compare year first, then month, then week of month, then day of week, and the first field that differs decides. This gives the same order the nested ifs imply. It also copes with the existing year normalization. A log from last year has atYear set to currentYear and atMonth pushed below zero, so it compares as earlier and is never taken for a future one. I run the test after that normalization and before the bucket chain in both methods, so filing and removal cannot disagree. When the test says yes, addLogGrandchild files the entry and returns. The existing chain below stays exactly as it is for every past or present date.

I considered comparing atDate against currentDate directly. currentDate is probably an instant fixed once. Then any log written later on the same day would count as future, even though the fields-based chain files it under Today. Comparing the same calendar fields that the chain uses keeps "today" meaning the same thing everywhere in the class. It also covers a long session that outlives the current date fields, if those are indeed fixed. Entries stamped after that point then reach a group that is built for them and do not fail.

I also considered building the new group up front in addDateTimeChildren next to the others. Every report would then show an empty group at the top almost all the time. Instead the group is created the first time a future entry arrives, through a small private helper that looks the group up in dateChildrenHash and builds it if it is missing. The helper does not use addChild, because that appends to the end, after "More Than 3 Months Ago". It inserts the group at index 0 of children and puts it in dateChildrenHash itself, so it shows above Today. If children happens to be null, it falls back to addChild, which creates both the list and the hash. The group is a DateTimeParent like the others. addGrandchild can therefore create machine groups beneath it unchanged, and getSecurityLabel on those machine groups still finds the ReportParent above the date group.

Removal has to undo this. removeRootDecendant may search a nested ReportParent's hash instead of its own, when a child named by the log label exists. The group therefore has to be removed from whichever node owns lookupHash, not necessarily from this one. I keep a second local next to lookupHash that records that owner. It starts as this and is switched in the same if that switches lookupHash. After removeGrandchild, which already drops an emptied machine group, I check the group's getChildrenAsList for null or empty, the same test removeGrandchild uses. If it is empty, I call removeChild on the owner. That keeps the hash and the list in step and fires the change event as any other removal does.

The return in removeRootDecendant applies only when the group is actually found. If no such group exists, for example for an entry that was filed under "More Than 3 Months Ago" by some other path, the method falls through to the existing chain as it does today. ImpactParent overrides addLogGrandchild with its own filing and probably does not reach the new private test. If it relies on the inherited removal, this fallback keeps its behaviour unchanged.

Some edge cases remain. Crossing a month boundary is handled by the month comparison. If today is the 31st and a log is stamped the 1st of next month, atMonth is greater, so it counts as future. If today is the 1st and a log is from the 31st, atMonth is smaller, so it is not future and still reaches the existing Yesterday handling. The same day is never future, because the last comparison is strictly greater.

dateChildrenHash is null on a node that never received children, which the helper tolerates. A node without date groups would fail in addLogGrandchild anyway, so I add no further guarding. The new group's label is a private constant, because it is looked up by name in two methods. The existing labels are literals, but this one is shared across the helpers.

Callers see two differences. Future-dated entries now appear in the new group at the top instead of being dropped, failing, or sitting under "More Than 3 Months Ago". Removing such an entry can now also remove that group. The class comment lists the date groups, and the comment on addDateTimeChildren says that the nodes built there depend on the current date fields. I extend both to mention the group created on demand.

A test should pin down several things. A ReportParent under some parent receives one log dated tomorrow. Its first child is then the new group, which holds one machine group with that log in it. A second log for the next year lands in the same group. After both are removed through removeRootDecendant, the group is gone from getChildren and from getdateChildrenHash. The existing case with a log from March 2019 must still file under "More Than 3 Months Ago", which shows that past dates do not go through the new path.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node that files LogWrapper entries under date groups ("Today", weekdays, "N Weeks Ago",
- * month ranges), then under one group per machine name.
+ * month ranges), then under one group per machine name. Entries dated after today go to a
+ * "Future" group that is created on demand, placed first, and dropped again when it empties.
  */
 public class ReportParent extends DataParent implements IReportsConstants, IPrivilegeActionFilter{
     /**
@@ -24,6 +25,10 @@
      */
     private Hashtable dateChildrenHash;
     private String URL;
+    /**
+     * Name of the date group for entries dated after today; only present while it holds entries.
+     */
+    private static final String FUTURE_GROUP = "Future";
     /**
      * One calendar reused by every call to break down a log date; each setTime overwrites the
      * previous date.
@@ -110,6 +115,14 @@
         if (currentYear - 1 == atYear){
             atYear = currentYear;
             atMonth -= 12;
+        }
+
+        // A log dated after today has no place among the groups below; it goes to a group of its
+        // own that only exists while it holds something.
+        if (isAfterToday(atYear, atMonth, atWeek, atDay)){
+            parent = getFutureGroup();
+            addGrandchild(parent, logWrapper);
+            return;
         }
         
         if (currentYear == atYear){
@@ -258,8 +271,49 @@
     }
 
     /**
+     * Tells whether a broken-down log date lies after today. Fields are compared in the same
+     * order the date groups use: year, month, WEEK_OF_MONTH, then DAY_OF_WEEK. A log of last year
+     * has already been normalized to a negative month, so it never counts as later.
+     */
+    private boolean isAfterToday(int atYear, int atMonth, int atWeek, int atDay){
+        if (atYear != currentYear){
+            return atYear > currentYear;
+        }
+        if (atMonth != currentMonth){
+            return atMonth > currentMonth;
+        }
+        if (atWeek != currentWeek){
+            return atWeek > currentWeek;
+        }
+        return atDay > currentDay;
+    }
+
+    /**
+     * Returns the group for entries dated after today, creating it first when needed. It goes to
+     * the front of the children so that it shows above Today.
+     */
+    private DataParent getFutureGroup(){
+        DataParent future = null;
+
+        if (dateChildrenHash != null){
+            future = (DataParent) dateChildrenHash.get(FUTURE_GROUP);
+        }
+        if (future == null){
+            future = new DateTimeParent(this, FUTURE_GROUP);
+            if (children == null){
+                addChild(future);
+            } else {
+                children.add(0, future);
+                dateChildrenHash.put(FUTURE_GROUP, future);
+            }
+        }
+        return future;
+    }
+
+    /**
      * The nodes built here depend on the current date fields at construction time.
      * addLogGrandchild and removeRootDecendant look them up by these exact names.
+     * The group for entries dated after today is not built here; it is created on demand.
      */
     private void addDateTimeChildren(){
         // Need to setup the initial DateTimeParent children, based on
@@ -314,12 +368,14 @@
         // under the wrong node.
         DataParent    parent          = null;
         Hashtable   lookupHash      = dateChildrenHash;
+        ReportParent    lookupOwner     = this;
 
         // When a child named by the log label exists, its own date groups are searched instead of
         // this node's.
         if (((parent = (DataParent) dateChildrenHash.get(logWrapper.getLogLabel())) != null) &&
             (parent instanceof ReportParent)){
             lookupHash = ((ReportParent) parent).getdateChildrenHash();
+            lookupOwner = (ReportParent) parent;
         }
 
         Date atDate = logWrapper.getDate();
@@ -336,6 +392,19 @@
         if (currentYear - 1 == atYear){
             atYear = currentYear;
             atMonth -= 12;
+        }
+
+        // Same test as addLogGrandchild, so a later-dated entry is looked for where it was filed.
+        // Without such a group the search falls through to the date groups below as before.
+        if (isAfterToday(atYear, atMonth, atWeek, atDay) &&
+            ((parent = (DataParent) lookupHash.get(FUTURE_GROUP)) != null)){
+            removeGrandchild(parent, logWrapper);
+            List remaining = parent.getChildrenAsList();
+            // The group was created on demand, so it goes again once it holds nothing.
+            if ((remaining == null) || (remaining.size() == 0)){
+                lookupOwner.removeChild(parent);
+            }
+            return;
         }
 
         if (currentYear == atYear){
